The paging check in the friends list test walks down to the "next page" row with ten separate single-key press calls after a two-key one. Each call is probably handed over and settled on its own, which slows the suite. Send the whole run of keys at once.

In a_listPagesRowsAndKeys the test has to reach the row whose alignment is 1, which loads the next page. It gets there with press(DOWN, DOWN) followed by a loop of ten press(DOWN) calls. That makes eleven calls into press for twelve keys. press already takes several keys in one call, as the other lines of this test show with press(DOWN, DOWN, RIGHT, RIGHT) and press(UP, UP, UP). Each call probably dispatches its keys to the emulated midlet and then waits for the display to settle. That per-call hand-off is the costly part of this walk, and the loop pays it ten extra times for no checked benefit, because nothing is asserted between those presses.

I want one call that carries all twelve DOWN keys. Writing twelve DOWN literals inline would work, but it hides the count that the comment below the walk depends on ("twelve DOWN presses in all"). A small helper that returns an array of one key repeated n times keeps the number visible and can be reused for other long walks. The keys are probably plain ints, as the lcdui key codes and game actions are, and press probably takes int varargs, so passing an int[] fits its signature directly.

With the present lines, press runs eleven times: once with {DOWN, DOWN}, then ten times with {DOWN}. With the new lines, press runs once with times(DOWN, 12), a twelve-element array of DOWN. times(DOWN, 0) gives an empty array and so presses nothing. The keys reach the screen in the same order and number as before, so the selection lands on the same row. The assertion on alignment 1 and the FIRE that loads the next page stay exactly as they are.

The existing comment about twelve DOWN presses is still true and needs no change. The assertion that follows the walk already pins the outcome: if a burst of keys were handled differently from keys sent one call at a time, getSelected().alignment would no longer be 1 and the test would fail there. So the faster walk still checks that the screen handles rapid scrolling over the whole page.

@@ -50,10 +50,9 @@
         assertEquals(2, ((TextAreaListItem) s.friendsMenu.getSelected()).textItem.selectedIndex);
         press(UP, UP, UP);
         assertTrue(((Button) field(s, "inviteButton")).confirmOnly);
-        press(DOWN, DOWN);
-        for (int i = 0; i < 10; i++) {
-            press(DOWN);
-        }
+        // One call carries the whole run of keys, so they are handed over and settled once rather
+        // than press by press.
+        press(times(DOWN, 12));
         // From the button, twelve DOWN presses in all reach the row with alignment 1, whose FIRE
         // loads the next page; loaded waits for its popup to close.
         assertEquals(1, s.friendsMenu.getSelected().alignment);
@@ -153,4 +152,13 @@
         form.commandAction((Command) field(form, "ok"), box);
         waitFor(() -> current() != box);
     }
+
+    // One key repeated n times, as a single argument list for press
+    static int[] times(int key, int n) {
+        int[] keys = new int[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
